A wild dragon's hit volumes exist before the dragon has positioned them. In that window each one is a tiny cube at the default entity position that can be targeted and hurt for as long as the dragon lives. Its first positioning is then treated as movement, so it appears to sweep in from that spot, and a teleport smears it across the gap the same way. A volume should be neither targetable nor hurtable until it is first positioned. It should appear directly in place then, and after any single move of more than 16 blocks. Shorter moves must stay smooth.

A part is built from nothing but its parent: the dragon fills its array with new WildDragonPart(this), so no position is supplied at construction. Until place runs, the part is the 0.1 cube its field describes, sitting wherever a fresh entity sits, which is the world origin as far as I know the base class. Yet isPickable asks only whether the parent is alive, so a live dragon makes that stray cube a valid target. Area damage near the origin could probably reach the dragon through it as well, since hurt has no notion of a part that has not been positioned.

The second half of the problem is in place. It reads the current coordinates into ox, oy and oz, moves the part, and writes those values into the previous-position fields. That is right for ordinary movement, because rendering then blends between two real positions. On the first call, though, the earlier position was never real, and after a teleport it is real but has nothing to do with travel. Both cases produce a blend across space the part never crossed.

Take a part first placed at (120, 70, -40). Under the present lines, assuming it starts at the origin, xo becomes 0 while the part stands at 120, so halfway through the tick it interpolates to (60, 35, -20). With the new lines the first call snaps, ox is 120, and every interpolated point is the true position. If the dragon then teleports 300 blocks along x, to 420, today xo is 120 and the halfway point is 270. With the new lines the squared distance is 90000, well over 256, so xo is 420 and there is no smear.

I need one piece of state, a boolean that place sets and never clears. Inferring it from the data is tempting but unreliable: a size of 0.1 could be a legitimate placement, and so could the coordinates (0, 0, 0). Seeding the part with the parent's position in the constructor doesn't work well either, since the dragon is itself still being constructed at that point and probably has no final position yet. It would also leave a targetable cube that does not match any body part.

For jumps I compare the distance between the current and the requested position inside place, rather than adding a separate teleport call. That way the dragon's existing calls keep their signature and benefit without changing. The price is a threshold. Sixteen blocks in one placement is far more than I expect from flight or a swinging tail, though how often the dragon calls place, and how fast its outermost parts sweep, still has to be checked. If the threshold does catch a genuine fast move, the only loss is smoothing for that one step; the part still ends up at exactly the requested position.

The comparison is strict, so a move of exactly 16 blocks still interpolates. A 1.5 block step from x 120 to 121.5 gives 2.25, stays below the limit, and leaves xo at 120 as it is now. The distance has to be taken before setPos, otherwise it would always be zero, and the flag has to be read before it is set, otherwise the first call would never snap. The resize check is independent of all this and can stay ahead of it.

In hurt the check belongs at the very top, before the attacker is looked at, because an unplaced part should refuse every source whoever caused it. Returning false matches what the method already means by an ignored hit. The object selection code scans for entities by type and does not consult isPickable in its own filter, so a scan covering the stray cube would still find it. I leave that alone, as it is outside this class's decision.

Tests should pin down that a new part of a living dragon is not pickable and that hurt returns false, and that one place call makes it pickable. They should also check that the previous position equals the new one after the first placement and after a move just over 16 blocks, while a move of exactly 16 keeps the old position as the previous one. A dead parent must still make a placed part unpickable.

@@ -27,9 +27,21 @@
  */
 public class WildDragonPart extends PartEntity<WildDragonEntity> {
     /**
+     * Squared distance (16 blocks) beyond which a single placement counts as a jump, such as a
+     * teleport, and not as movement to interpolate.
+     */
+    private static final double SNAP_DISTANCE_SQR = 16.0 * 16.0;
+
+    /**
      * A tiny 0.1 cube until the first place call gives it a real size.
      */
     private EntityDimensions size = EntityDimensions.scalable(0.1F, 0.1F);
+
+    /**
+     * False until the first place call. Up to then the part has no meaningful position, so it can
+     * be neither targeted nor hurt.
+     */
+    private boolean placed;
 
     public WildDragonPart(WildDragonEntity parent) {
         super(parent);
@@ -38,7 +50,8 @@
 
     /**
      * Moves the part to the given position, resizing its hitbox when the size changed; the old
-     * position becomes the previous one so movement interpolates.
+     * position becomes the previous one so movement interpolates. The first placement and any
+     * move of more than 16 blocks snap instead: the new position is then also the previous one.
      */
     void place(double x, double y, double z, float size) {
         // The square hitbox is rebuilt only when the size changes by more than 0.01, sparing a
@@ -47,12 +60,17 @@
             this.size = EntityDimensions.scalable(size, size);
             this.refreshDimensions();
         }
-        double ox = this.getX();
-        double oy = this.getY();
-        double oz = this.getZ();
+        // Decided before the move, while the part still holds its old position: a part that was
+        // never placed, or that jumps too far, has no path worth interpolating along.
+        boolean snap = !this.placed || this.distanceToSqr(x, y, z) > SNAP_DISTANCE_SQR;
+        this.placed = true;
+        double ox = snap ? x : this.getX();
+        double oy = snap ? y : this.getY();
+        double oz = snap ? z : this.getZ();
         this.setPos(x, y, z);
         // Setting both previous-position fields to the spot before the move lets rendering
-        // interpolate from where the part was instead of jumping.
+        // interpolate from where the part was instead of jumping. After a snap they equal the new
+        // position, so the part shows up there at once.
         this.xo = ox;
         this.yo = oy;
         this.zo = oz;
@@ -75,8 +93,8 @@
 
     @Override
     public boolean isPickable() {
-        // Can be targeted only while the dragon is alive.
-        return this.getParent().isAlive();
+        // Can be targeted only once the dragon has placed it, and while the dragon is alive.
+        return this.placed && this.getParent().isAlive();
     }
 
     @Override
@@ -91,6 +109,11 @@
 
     @Override
     public boolean hurt(DamageSource source, float amount) {
+        // A part the dragon has not placed yet is not where the dragon is, so whatever reaches it
+        // there must not count as a hit on the dragon.
+        if (!this.placed) {
+            return false;
+        }
         var attacker = source.getEntity();
         // Ignores hits from the dragon or anything sharing its root vehicle, such as riders, and
         // any source the part is invulnerable to (&& binds before ||); everything else goes to the
